When the membership package list fails to load, the page closes the loading dialog, shows a brief network toast and then just sits there with an empty list. The only way to try again is to leave the page and come back. A fetch that succeeds but brings back no packages looks exactly like a broken page. The page should say under the list whether loading failed or no packages were found, and let the user tap to load again. It should never run two fetches at once. After a failed load, returning to the page, for example from the network settings, should try again by itself.

Today loadTaoCan shows the shared list dialog and starts a worker thread. The worker builds the request through mkQueryStringMap and posts one of two outcomes back through the main-thread Handler. On success the posted runnable closes the dialog and, only when both the result and its getDataInfo are non-null, hands the rows to adapter.update. On IOException it closes the dialog and calls NetWorkUtil.showNetworkErrorToast. Nothing else happens in either branch. The adapter was built with null rows in onCreate, so after a failed first fetch the list stays empty. The toast fades after a moment, and the page shows only the title bar and the note area below an empty list.

There are three weak outcomes. The first is an IOException on the first load, which leaves a dead page. The second is a null result or a null row list, which closes the dialog silently and leaves the list empty. The third is a result whose row list is present but empty. The update probably goes through and the page still shows nothing, with no word that there simply are no packages. In all three cases the user has no control on the page to fetch again. The only ways out are the back layout, which calls finish, or the package-note button.

I want one small state row at the foot of the list. It is hidden while packages are shown or a fetch is running. After a failed fetch that left no rows it reads "套餐加载失败，点击重试". After a completed fetch that left no rows it reads "暂无会员套餐，点击刷新". Tapping it runs loadTaoCan again. The condition for showing it is adapter.getCount() == 0, checked after the outcome is applied. That covers all three weak cases with one rule and does not depend on what shape getDataInfo has. getCount is part of the ListAdapter contract, and the ListView already calls it right after setAdapter with the adapter's null start. So it probably copes with the null rows the constructor receives.

I cannot add a layout resource, so the row has to be built in code. I considered adding a TextView to the ListView's parent and using setEmptyView, but the parent's layout type is not something this page controls. Dropping a view into an unknown container risks it being placed on top of the list or the note area. A footer view belongs to the list itself and needs nothing from the surrounding layout, so I use that. The footer is a vertical LinearLayout holding one TextView. Hiding the TextView with GONE collapses the footer to zero height instead of leaving a blank item under the packages. I add it with addFooterView(view, null, false) so the footer is not a selectable list item, and the TextView itself takes the click. It is added before setAdapter, because older list implementations only wrap the adapter for headers and footers when they already exist at setAdapter time. The footer also sits outside HuiYuan_Adapter's own count, so getCount still reports package rows only.

The text has no id. onClick switches on v.getId(), so the row would arrive with View.NO_ID and match no case. I add a default branch that compares v against the stored hy_state_text reference and calls loadTaoCan. That keeps one OnClickListener for the whole page, as the file already does for the back layout and title_left, instead of adding an anonymous listener just for this.

Once the user can start fetches, two may run at the same time. A quick double tap, or a tap landing just as an automatic retry starts, would start two workers. Each would post a close of the shared dialog, and their outcomes could arrive in either order. A loading flag guards against this. loadTaoCan returns at once if it is set, otherwise sets it, hides the state row and proceeds. Both posted runnables clear it before anything else. Every read and write happens on the main thread: onCreate, onClick, onRestart and the Handler runnables all run there. So a plain boolean needs no lock. Hiding the state row at the start matters because the dialog covers the wait. A stale "failed" row left under it would contradict the spinner once the dialog closes on a success.

The failure path keeps its toast. The toast still says what went wrong, and the state row only adds a way forward. When rows are already present from an earlier success, the failure path leaves them untouched and keeps the row hidden, matching the present promise that the list keeps what it had. With the current flow that combination cannot happen, because the row and onRestart are the only retries and both only act when the list is empty. I still want the rule stated as "no rows, show failed", so a later refresh path inherits sane behaviour.

The success path now shows the empty state for a null result or null row list as well as for an empty one. Today a null result is treated as "nothing to update". From the user's side it is indistinguishable from "no packages", and the refresh wording invites a second try, which is the useful response to either. I do not treat a null result as a failure with a toast. Nothing in the result says the network was at fault, and inventing an error message would be worse than the neutral one.

For the automatic retry I use onRestart rather than onResume. onResume also runs right after onCreate, while the first fetch is in flight. The loading guard would make a call there harmless, but it would muddy the intent. onRestart runs only when the activity comes back after being stopped, which is exactly the "went to enable the network and returned" case. It retries only when the last state shown was the failed one, so a page showing packages is never refetched behind the user's back. To know that, showListState records the state it applied in a listState field, starting at the hidden value. The MobclickAgent pairing in onResume and onPause is left alone.

Comments that the change makes false need mending. The success runnable's comment says a null result leaves only the dialog closed, which is no longer the whole story. The failure comment should mention the retry. The header comment at the top and the Chinese class comment describe the page's parts and now gain the state row and the one-fetch-at-a-time rule. The onCreate comment about the adapter starting with no rows stays true as it is.

Take an example where the first fetch throws an IOException. Today the dialog closes, the toast appears, and the list is blank for good. With the change loading goes back to false, the dialog closes, the toast appears, and since getCount is 0 the footer shows "套餐加载失败，点击重试". A tap hides the row, opens the dialog and starts a new worker. If the user instead switches to the settings and back, onRestart sees listState equal to the failed value and starts the same fetch. Now take a fetch whose getDataInfo is an empty list. Today the dialog closes and the page silently shows nothing. With the change the row reads "暂无会员套餐，点击刷新", assuming update with an empty list leaves getCount at 0, which is probably how the adapter behaves.

Sizes use density-scaled padding, computed from getResources().getDisplayMetrics().density, so the row is comfortably tappable at 24dp on all screens without a dimension resource. Gravity.CENTER centres the text, and that needs the Gravity import. LinearLayout needs its import too. Nothing the adapter or other files rely on changes: the class name and its HuiYuan_Adapter constructor usage stay, HttpResponseListener's onStatus stays empty, and the request map and URL are untouched. The payment test's plain launch of the activity still works.

A test should pin down several things. A failing loader leaves the footer text visible with the failure wording. A tap on it issues a second request, while a second tap during that request issues none. An empty row list gives the refresh wording. A successful list with rows keeps the footer gone. Restarting the activity after a failure triggers exactly one new request, and restarting after a success triggers none.

@@ -3,15 +3,20 @@
  * buttons, a list backed by HuiYuan_Adapter, and a note area filled by a fragment transaction. In
  * onCreate, loadTaoCan shows the shared list loading dialog and fetches the package rows on a
  * worker thread, using a request map from mkQueryStringMap. It posts the outcome back through a
- * Handler made on the main thread, where the dialog is closed and the adapter updated. The
- * title-left button swaps the note area for the package note and adds that step to the back stack.
+ * Handler made on the main thread, where the dialog is closed and the adapter updated. When the
+ * list ends up with no rows, a footer row under the list says whether the fetch failed or found no
+ * packages, and tapping it fetches again. Only one fetch runs at a time, and coming back to the page
+ * after a failed fetch fetches again by itself. The title-left button swaps the note area for the
+ * package note and adds that step to the back stack.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 
 /**
  * 会员套餐：套餐列表（点“充值”由 HuiYuan_Adapter 下单并进入支付），下面是页面说明，右上角看套餐说明。
+ * 列表为空时底部显示加载失败或暂无套餐，点一下重新加载。
  */
 public class HuiYuanActivity extends BaseActivity implements View.OnClickListener, HttpResponseListener {
 
@@ -48,6 +54,14 @@
 	private ListView hy_listview;
 	private HuiYuan_Adapter adapter;
 	private Handler handler;
+	/** The state row under the list: hidden, failed fetch, or fetch with no packages. */
+	private static final int LIST_STATE_HIDDEN = 0;
+	private static final int LIST_STATE_FAILED = 1;
+	private static final int LIST_STATE_EMPTY = 2;
+	private TextView hy_state_text;
+	private int listState = LIST_STATE_HIDDEN;
+	/** True from the start of a fetch until its outcome is posted back. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
 		title_left.setOnClickListener(this);
 
 		hy_listview = (ListView) findViewById(R.id.hy_listview);
+		// The state row sits under the package rows and stays hidden until a fetch leaves the list
+		// empty. It is added before setAdapter so that the list wraps the adapter for it.
+		hy_listview.addFooterView(mkStateFooter(), null, false);
 		// Starts with no rows. Rows arrive only through update after the fetch.
 		adapter = new HuiYuan_Adapter(this, null);
 		hy_listview.setAdapter(adapter);
@@ -79,6 +96,13 @@
 
 	/** 取会员套餐列表 */
 	private void loadTaoCan() {
+		// Called on the main thread only, from onCreate, onRestart and a tap on the state row, so
+		// the flag needs no lock. A call while a fetch is running does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showListState(LIST_STATE_HIDDEN);
 		// Shown before the worker starts. The success path and the IOException path each post
 		// closeProgressDilog.
 		ProcessListDialogUtils.showProcessDialog(this);
@@ -96,22 +120,26 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							ProcessListDialogUtils.closeProgressDilog();
 							// A null result or a null row list leaves the current rows as they
-							// are, and only the dialog is closed.
+							// are. If that leaves the list without rows, the state row says so.
 							if (result != null && result.getDataInfo() != null) {
 								adapter.update(result.getDataInfo());
 							}
+							showListState(adapter.getCount() == 0 ? LIST_STATE_EMPTY : LIST_STATE_HIDDEN);
 						}
 					});
 				} catch (IOException e) {
 					// A failed fetch closes the dialog and shows the network error toast, and the
-					// list keeps what it had.
+					// list keeps what it had. With no rows to keep, the state row offers a retry.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							ProcessListDialogUtils.closeProgressDilog();
 							NetWorkUtil.showNetworkErrorToast(HuiYuanActivity.this);
+							showListState(adapter.getCount() == 0 ? LIST_STATE_FAILED : LIST_STATE_HIDDEN);
 						}
 					});
 				}
@@ -129,6 +157,48 @@
 			// 套餐说明换到说明区，返回键回到页面说明
 			getSupportFragmentManager().beginTransaction().replace(R.id.hy_shuoming, new TaoCanShuoMing_Activity())
 					.addToBackStack(null).commit();
+			break;
+		default:
+			// The state row is made in code and has no id, so it is told apart by reference.
+			if (v == hy_state_text) {
+				loadTaoCan();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds the row shown under the packages. The text sits in a vertical LinearLayout so that
+	 * hiding it leaves the footer with no height instead of an empty item.
+	 */
+	private View mkStateFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		hy_state_text = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hy_state_text.setPadding(padding, padding, padding, padding);
+		hy_state_text.setGravity(Gravity.CENTER);
+		hy_state_text.setVisibility(View.GONE);
+		hy_state_text.setOnClickListener(this);
+		layout.addView(hy_state_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/** 列表状态行：失败可重试，空结果可刷新，有套餐时隐藏 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_STATE_FAILED:
+			hy_state_text.setText("套餐加载失败，点击重试");
+			hy_state_text.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_EMPTY:
+			hy_state_text.setText("暂无会员套餐，点击刷新");
+			hy_state_text.setVisibility(View.VISIBLE);
+			break;
+		default:
+			hy_state_text.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -159,6 +229,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page after a failed fetch, for example from the network settings,
+		// tries once more without waiting for a tap.
+		if (listState == LIST_STATE_FAILED) {
+			loadTaoCan();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the MobclickAgent.onPause call below, so each visit to this page is reported
